The add-to-cart request and its nested result Bean each declare the same six values: detail, goods, type-parent and store ids, price and type. Each class also has its own hand-written setters for them, and the Bean has getters too. Adding or renaming one of these values means touching both classes and keeping the snake_case names, including the "detils" spelling, in step by hand.

I want these shared values and their accessors defined once. The request must still send the same parameter names and values, chained calls on the request must keep returning the request, and the Bean must still parse as it does today.

Two small differences will show to callers. The request also gains getters for the shared values. The Bean's shared setters return the Bean instead of void, so statement calls still compile.

Today the request class declares eight private fields. Six of them are goods_info_detils_id, goods_info_id, goods_type_parent_id, price, store_id and type, and each has a chained setter that assigns and returns this. The nested static Bean declares the same six names again, each with a getter and a void setter, next to member_info_id, an int quantity and pid. So the same six snake_case names and the same six assignments appear twice in one file. Nothing ties the two copies together except care.

The field names carry real weight. The request is probably turned into parameters by walking its fields, and the Bean is probably filled by reflective parsing of the response. So the names, including the misspelt detils, are what travels on the wire in both directions. That is why drifting copies are the risk worth removing here. I will keep every name exactly as it is and only change where the declarations live.

The code suggests a few ways to share them, and most do not work. The request is final, and its quantity is a String while the Bean's is an int. If either class extended the other, both a String and an int field named quantity would sit in one hierarchy, which a reflective parser usually rejects as a duplicate name. A static nested base class inside the request is also out, because a class cannot extend a class nested inside itself; the compiler reports cyclic inheritance. What is left is a second, package-private top-level class in the same file. It holds the six fields, their getters and their setters, and both the request and the Bean extend it.

The setters are the awkward part. The request's setters must keep returning the request, because call sites chain setQuantity and fillToken after the shared setters. So the base class takes a self type, ShopCarGoods<T extends ShopCarGoods<T>>. Each shared setter returns T, and the request extends ShopCarGoods<AddShopCarApi>. A caller writing new AddShopCarApi().setGoodsInfoId("12").setQuantity("2") still gets an AddShopCarApi back from the first call. The chain still compiles and ends with goods_info_id "12" and quantity "2" on the same object, as it does now.

To get this from the base class I use one private helper that casts this to T under @SuppressWarnings("unchecked"). The alternative is an abstract method that each subclass overrides. The cast is only wrong if a subclass names the wrong T. The file has exactly two subclasses and both name themselves, so the cast is safe, and I avoid two override blocks that would themselves be boilerplate.

The Bean becomes Bean extends ShopCarGoods<Bean>, so its shared setters now return the Bean instead of void. Callers that call them as statements keep compiling, and the value stored is the same. The Bean's own setters for member_info_id, pid and quantity stay void. I don't want to widen this into a style change of the Bean's own API, so the Javadoc above the Bean has to say so. Its current text, "its setters return void, unlike the chained setters of the outer class", would become false.

The request also gains public getters for the six shared values, because the base class serves the Bean as well. That is purely additive, and the task mentions it so nobody is surprised. The Bean keeps getMemberInfoId, getPid and getQuantity as they are. getQuantity still returns an int that defaults to 0, and the Javadoc on that field still holds word for word.

Access across packages needs a moment's thought, since the base class is package-private and callers live in the ui.activity package. Public methods inherited from a non-public superclass can be called through a public subclass reference. Javac makes this work for methods such as setGoodsInfoId called on an AddShopCarApi, and generic substitution gives the caller the concrete return type. Callers never name the base type itself, so its lack of public visibility does not reach them.

The serialisation side has to be checked rather than assumed. For the Bean, a Gson-style parser walks superclass fields when it fills an object. A response like {"goods_info_id":"12","quantity":2,"pid":"7"} should give getGoodsInfoId "12", getQuantity 2 and getPid "7" both now and afterwards, with the id now stored in the inherited field. For the request, the parameter builder probably collects inherited declared fields as well, but this still has to be checked before relying on it. If it only read getDeclaredFields of the concrete class, the six shared parameters would silently stop being sent. The order in which parameters are collected may shift to superclass-first. Named form or JSON parameters should not depend on that order, but it belongs on the check list too.

The file header describes the class layout, so it needs mending. It should say where the shared values now live. It should no longer imply that the Bean redeclares them, and it should keep the true remarks about unchecked setters, fillToken and the String versus int quantity. The Javadoc on the old type field, about setType taking any string including null, carries over into the base class's own comment. The remark about the detils spelling moves with the field to the base class.

The five labelled fields in the base class keep their Chinese label comments, and all six stay in the order the request declared them. The request keeps only quantity and token, with their existing comments. The Bean keeps member_info_id, the commented int quantity and pid.

There are a few edge cases. A setter given null stores null, exactly as before, since the base setters do not check. A request built without fillToken still has a null token. A Bean never given a quantity still reports 0. None of these paths go through new logic; they only go through a different declaring class.

A test should pin down four things. The shared setters called on a fresh request return that same instance, typed as the request, so chaining into setQuantity and fillToken compiles. Parsing a response body into HttpData of the Bean still fills all nine values, including the inherited ones. The request's parameter map still contains goods_info_detils_id, goods_info_id, goods_type_parent_id, price, store_id and type, alongside quantity and token. And c() still answers "shopcar/shopcar_add", which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one add-item request: detail, goods, type-parent and store ids, price and
- * quantity as text, a type and a token. The chained setters return this and never check or convert
- * their argument, so price and quantity pass through exactly as given. fillToken fills the token
- * from stored data when called. The static nested Bean has the same ids plus a member id and a
- * pid, but holds quantity as an int while the request side keeps it as a String.
+ * quantity as text, a type and a token. The ids, price and type are declared once in ShopCarGoods,
+ * which the request and its nested Bean both extend. The chained setters return this and never
+ * check or convert their argument, so price and quantity pass through exactly as given. fillToken
+ * fills the token from stored data when called. The static nested Bean adds a member id and a pid
+ * to the shared values, but holds quantity as an int while the request side keeps it as a String.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -11,63 +12,20 @@
 import app.constants.AppConstants;
 import app.util.DataUtils;
 
-public final class AddShopCarApi implements c_2 {
+public final class AddShopCarApi extends ShopCarGoods<AddShopCarApi> implements c_2 {
 
-    /** 商品信息明细标识 */
-    private String goods_info_detils_id;
-    /** 商品信息标识 */
-    private String goods_info_id;
-    /** 配送方式标识 */
-    private String goods_type_parent_id;
-    /** 价格 */
-    private String price;
     /** 商品数量 */
     private String quantity;
-    /** 门店标识 */
-    private String store_id;
-    /**
-     * No Javadoc and no check in setType; any string, null included, is stored.
-     */
-    private String type;
     /** token   String 用户登录标识 */
     private String token;
-
-    /**
-     * Maps the camelCase parameter onto the snake_case field goods_info_detils_id; the spelling
-     * detils is kept as is.
-     */
-    public AddShopCarApi setGoodsInfoDetilsId(String goodsInfoDetilsId) {
-        this.goods_info_detils_id = goodsInfoDetilsId;
-        return this;
-    }
-
-    public AddShopCarApi setGoodsInfoId(String goodsInfoId) {
-        this.goods_info_id = goodsInfoId;
-        return this;
-    }
 
     @Override
     public String c() {
         return "shopcar/shopcar_add";
     }
 
-    public AddShopCarApi setGoodsTypeParentId(String goodsTypeParentId) {
-        this.goods_type_parent_id = goodsTypeParentId;
-        return this;
-    }
-
-    public AddShopCarApi setPrice(String price) {
-        this.price = price;
-        return this;
-    }
-
     public AddShopCarApi setQuantity(String quantity) {
         this.quantity = quantity;
-        return this;
-    }
-
-    public AddShopCarApi setStoreId(String storeId) {
-        this.store_id = storeId;
         return this;
     }
 
@@ -79,41 +37,18 @@
         return this;
     }
 
-    public AddShopCarApi setType(String type) {
-        this.type = type;
-        return this;
-    }
-
     /**
-     * Static, so it can be created without an AddShopCarApi instance; its setters return void,
-     * unlike the chained setters of the outer class.
+     * Static, so it can be created without an AddShopCarApi instance. The shared setters return
+     * the Bean; its own setters for the member id, pid and quantity return void.
      */
-    public static final class Bean {
+    public static final class Bean extends ShopCarGoods<Bean> {
 
         private String member_info_id;
-        private String goods_info_detils_id;
-        private String goods_info_id;
-        private String store_id;
-        private String goods_type_parent_id;
-        private String price;
         /**
          * Defaults to 0 when never set, whereas the outer class's quantity field stays null.
          */
         private int quantity;
-        private String type;
         private String pid;
-
-        public String getGoodsInfoDetilsId() {
-            return goods_info_detils_id;
-        }
-
-        public String getGoodsInfoId() {
-            return goods_info_id;
-        }
-
-        public String getGoodsTypeParentId() {
-            return goods_type_parent_id;
-        }
 
         public String getMemberInfoId() {
             return member_info_id;
@@ -123,32 +58,8 @@
             return pid;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public int getQuantity() {
             return quantity;
-        }
-
-        public String getStoreId() {
-            return store_id;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setGoodsInfoDetilsId(String goodsInfoDetilsId) {
-            this.goods_info_detils_id = goodsInfoDetilsId;
-        }
-
-        public void setGoodsInfoId(String goodsInfoId) {
-            this.goods_info_id = goodsInfoId;
-        }
-
-        public void setGoodsTypeParentId(String goodsTypeParentId) {
-            this.goods_type_parent_id = goodsTypeParentId;
         }
 
         public void setMemberInfoId(String memberInfoId) {
@@ -159,20 +70,93 @@
             this.pid = pid;
         }
 
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
-
-        public void setStoreId(String storeId) {
-            this.store_id = storeId;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 }
+
+/**
+ * Goods, detail, type-parent and store ids, price and type that an add-item request and its
+ * result have in common. The field names are what travels on the wire, so they keep their
+ * snake_case spelling, detils included. The setters store their argument unchecked, null
+ * included, and return the concrete subclass so that chained calls keep their type.
+ */
+abstract class ShopCarGoods<T extends ShopCarGoods<T>> {
+
+    /** 商品信息明细标识 */
+    private String goods_info_detils_id;
+    /** 商品信息标识 */
+    private String goods_info_id;
+    /** 配送方式标识 */
+    private String goods_type_parent_id;
+    /** 价格 */
+    private String price;
+    /** 门店标识 */
+    private String store_id;
+    private String type;
+
+    /** Each subclass passes itself as T, so this cast always holds. */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    public String getGoodsInfoDetilsId() {
+        return goods_info_detils_id;
+    }
+
+    public String getGoodsInfoId() {
+        return goods_info_id;
+    }
+
+    public String getGoodsTypeParentId() {
+        return goods_type_parent_id;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getStoreId() {
+        return store_id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Maps the camelCase parameter onto the snake_case field goods_info_detils_id; the spelling
+     * detils is kept as is.
+     */
+    public T setGoodsInfoDetilsId(String goodsInfoDetilsId) {
+        this.goods_info_detils_id = goodsInfoDetilsId;
+        return self();
+    }
+
+    public T setGoodsInfoId(String goodsInfoId) {
+        this.goods_info_id = goodsInfoId;
+        return self();
+    }
+
+    public T setGoodsTypeParentId(String goodsTypeParentId) {
+        this.goods_type_parent_id = goodsTypeParentId;
+        return self();
+    }
+
+    public T setPrice(String price) {
+        this.price = price;
+        return self();
+    }
+
+    public T setStoreId(String storeId) {
+        this.store_id = storeId;
+        return self();
+    }
+
+    public T setType(String type) {
+        this.type = type;
+        return self();
+    }
+}
